When a call fails, the exception message does not say which HTTP status came back. Worse, a failed response with no body is reported as "response is null", which looks like a client-side problem rather than a server rejection. Both the single-object and the list readers should check the status first. Any failed status should then be reported with its code, together with the body or a plain note that there was none. A successful response with no body, and a null response, should keep their current messages. Without the status code, support cannot tell a 404 from a 500.

Both readers, getContent and getContentList, open with the same guard. If the response is null or its content is null, they log and throw a ServiceException that says the response is null. Only after that do they call isGoodRsp. If the status is not 200, 201 or 202, they throw "response failed! " followed by the raw body. The order of these checks is the real weakness. A 404 or 503 with an empty body never reaches the status check, so the caller is told the response is null. The request did go out and the server did answer, so that message points the wrong way. When the body is present, the message is only the body text. Many servers return a generic or empty JSON object on error, so the most useful fact, the status code, is lost.

I also notice that the guard, the status check and the failure branch appear twice, once per reader, with only the null message differing. The two copies differ only in the text. Fixing the order in one copy and forgetting the other is easy, so I want a single private check that both readers call. It takes the response and the reader-specific null message, and it returns the content string when the response is usable. The reader-specific text matters because getContent says "[ServiceException]: response is null." and getContentList says "[ServiceException]: response or ResponseContent is null.". Callers may match on either, so I pass each one through unchanged.

The check runs in three steps. A null response throws the given null message, as today. Then a failed status throws "response failed! " followed by a description that starts with "status=" and the code, then either the body or "no content". Finally a good status with a null body throws the null message, as today. Only the middle step changes behaviour. It now runs before the body check, and its message gains the status.

The failure description needs its own small helper. A null body should not show up in the message as the word "null". I pass the response itself rather than an extracted int, so the concatenation works whatever numeric type getStatus returns. Today it is only compared with ==, so I don't want to depend on its exact type.

I considered putting the code in a separate field on the exception instead of the message. ServiceException is used here only through its message constructor, though, and callers catch it generically. The message is the one channel that already reaches logs and callers, so that is where the status belongs. I also considered treating 204 as success, since it legitimately has no body. That would change isGoodRsp, which other code probably relies on, and it is a different question. I leave it alone.

The conversion part of each reader stays as it is. getContent still returns the raw string for a String target and runs JsonUtil.fromJson otherwise. getContentList still runs JsonUtil.jsonToList. Both still turn only IllegalArgumentException into "convert response failed!". They now work on the content string the check returns instead of calling getResponseContent again. The comment above getContent about the null-body check running first becomes false, so I remove it. The header comment describes the failure messages, so I rewrite it to match the new order and wording.

Take a response with status 404 and no body. Today getContent throws "[ServiceException]: response is null.". Afterwards it throws "response failed! status=404, no content". Take status 500 with body {"error":"x"}. Today the message is response failed! {"error":"x"}. Afterwards it is response failed! status=500, {"error":"x"}. A 200 with no body still gives the reader's own null message. A null response gives the same as before. A 200 with a body that does not parse still gives "convert response failed!".

Existing callers keep working. The list call on a good endpoint gets the same list, and the calls that expect an exception for a failing or malformed endpoint still get a ServiceException. Only the text differs, and only in the failed-status case. The logged error line for a failure now carries the same description, which makes the log and the exception agree.

A test should pin down four cases. A failed status with an empty body yields a message containing "status=" and the code, not "response is null". A failed status with a body yields both the code and the body. A good status with no body still yields each reader's original null message. A null response still yields the null message for both readers.

@@ -1,8 +1,9 @@
 /*
  * Interprets a RestfulResponse. isGoodRsp decides success from the HTTP status, and getContent and
  * getContentList turn a successful body into a typed object or list through JsonUtil. A failed
- * status, a missing body or a conversion error each ends in a ServiceException with a short
- * message; for a failed status the message includes the body.
+ * status is checked before the body, and its ServiceException message carries the status code and
+ * the body, or a note that there is none. A null response, a good status with a missing body, or a
+ * conversion error each ends in a ServiceException with a short message.
  */
 package com.misara.cbb.common.util;
 
@@ -29,52 +30,63 @@
 
     //获取响应content类型对象
     public static <T> T getContent(RestfulResponse response, Class<T> cls) throws ServiceException {
-        // The null-body check runs before the status check, so a failed response with no body
-        // reports "response is null" rather than a failed status.
-        if (response == null || response.getResponseContent() == null) {
-            logger.error("[ServiceException]: response is null.");
-            throw new ServiceException("[ServiceException]: response is null.");
-        }
-
-        if (isGoodRsp(response)) {
-            try {
-               // A String target gets the raw body without parsing; any other class goes through
-               // JSON conversion.
-               if (cls == String.class) {
-                   return (T) response.getResponseContent();
-               } else{
-                   return JsonUtil.fromJson(response.getResponseContent(), cls);
-               }
-            } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException from the conversion is turned into a
-                // ServiceException; other runtime exceptions pass through unchanged.
-                logger.error("[ServiceException]: catch a exception {}", e.getMessage());
-                throw new ServiceException("convert response failed!");
+        String content = checkRsp(response, "[ServiceException]: response is null.");
+        try {
+            // A String target gets the raw body without parsing; any other class goes through
+            // JSON conversion.
+            if (cls == String.class) {
+                return (T) content;
+            } else{
+                return JsonUtil.fromJson(content, cls);
             }
-        } else {
-            logger.error("[ServiceException]: response failed! {}", response.getResponseContent());
-            throw new ServiceException("response failed! " + response.getResponseContent());
+        } catch (IllegalArgumentException e) {
+            // Only IllegalArgumentException from the conversion is turned into a
+            // ServiceException; other runtime exceptions pass through unchanged.
+            logger.error("[ServiceException]: catch a exception {}", e.getMessage());
+            throw new ServiceException("convert response failed!");
         }
     }
 
     //获取响应content类型集合
     public static <T> List<T> getContentList(RestfulResponse response, Class<T> cls) throws ServiceException {
-        if (response == null || response.getResponseContent() == null){
+        String content = checkRsp(response, "[ServiceException]: response or ResponseContent is null.");
+        try {
+            // The body must be a JSON array whose elements map to cls.
+            return JsonUtil.jsonToList(content, cls);
+        } catch (IllegalArgumentException e) {
+            logger.error("[ServiceException]: catch a exception {}", e.getMessage());
+            throw new ServiceException("convert response failed!");
+        }
+    }
+
+    //校验响应并返回content: 响应为空、状态失败、content为空时抛出异常
+    private static String checkRsp(RestfulResponse response, String nullMsg) throws ServiceException {
+        if (response == null) {
             logger.error("[ServiceException]: response is null.");
-            throw new ServiceException("[ServiceException]: response or ResponseContent is null.");
+            throw new ServiceException(nullMsg);
         }
 
-        if (isGoodRsp(response)) {
-            try {
-                // The body must be a JSON array whose elements map to cls.
-                return JsonUtil.jsonToList(response.getResponseContent(), cls);
-            } catch (IllegalArgumentException e) {
-                logger.error("[ServiceException]: catch a exception {}", e.getMessage());
-                throw new ServiceException("convert response failed!");
-            }
-        } else {
-            logger.error("[ServiceException]: response failed! {}", response.getResponseContent());
-            throw new ServiceException("response failed! " + response.getResponseContent());
+        // The status is checked before the body, so a failed response without a body is still
+        // reported as a failed status together with its code.
+        String content = response.getResponseContent();
+        if (!isGoodRsp(response)) {
+            String detail = describeFailure(response, content);
+            logger.error("[ServiceException]: response failed! {}", detail);
+            throw new ServiceException("response failed! " + detail);
         }
+
+        if (content == null) {
+            logger.error("[ServiceException]: response is null.");
+            throw new ServiceException(nullMsg);
+        }
+        return content;
+    }
+
+    //拼接失败响应的状态码与content
+    private static String describeFailure(RestfulResponse response, String content) {
+        if (content == null) {
+            return "status=" + response.getStatus() + ", no content";
+        }
+        return "status=" + response.getStatus() + ", " + content;
     }
 }
